A product without a special price comes back from the server with special set to the boolean false, and the model hands that on to its readers as the text "false". Anything that shows the special price, or decides whether to strike through the regular price, has to know about this marker; a reader that only checks for null treats "false" as a real special price. A blank special value has the same problem. Reading a product's special price should give no value when there is none, both after parsing and after passing through a Parcel. Real special prices must come back exactly as the server sent them.

Today Product keeps special as whatever string Gson puts into the field. The comment on the field explains the catch: when the server sends the JSON boolean false, Gson's String adapter still fills the field, with the text "false". getSpecial returns the field as it is, writeToParcel writes it as it is, and createFromParcel reads it back as it is. So the marker reaches every reader, and the header comment says outright that telling a real special price from "false" is left to them.

That is the weakness. The natural check for "is there a special price" is a null check, and for a product without a special price it passes, because the value is the four-letter string "false". Any screen that shows the special price, or strikes through the regular one when a special exists, then shows "false" as a price or marks a full-price product as discounted. Each reader has to repeat the same string comparison. A blank string has the same problem: a null check passes and the result is not a price.

Take three inputs. With {"special": false}, the field holds "false" and getSpecial() returns "false" today. After the change it returns null, and a new hasSpecial() returns false. With {"special": "12.50"}, getSpecial() returns "12.50" both before and after, and hasSpecial() is true. With {"special": ""} today's result is "", and after the change it is null.

The fix belongs in the model, because the model is the only place that knows the server's convention. I add one private static helper that turns the "no special price" forms into null and returns any other value unchanged. The forms are null, an empty or whitespace-only string, and the marker text compared case-insensitively after trimming. A real price is returned as the exact string it came in as, not trimmed, so nothing a reader sees today for a real special price changes. The marker text goes into a named private constant, with a comment saying it is Gson's rendering of boolean false.

Gson does not go through setters. It writes the private field directly, so the marker can still end up stored in special. I do not try to stop it at parse time, for example with a custom type adapter on the field. That would add a second mechanism, and the field comment already documents how Gson fills this String. Instead every way out of the object normalises. getSpecial returns the helper's result, setSpecial stores the helper's result, and writeToParcel writes getSpecial() rather than the raw field. createFromParcel also runs the value it reads through the helper. That is redundant for parcels this class writes, but it keeps the invariant if a parcel was written before this change with the raw "false" in it.

The parcel layout stays five values in the same order. writeValue(null) followed by readValue gives back null, and the cast to String accepts null. So price and special still sit next to each other, nothing shifts, and the comment in createFromParcel about a wrong position swapping them stays true. The only difference on the wire is that a missing special price travels as a null value instead of the string "false" or a blank string. Since the reader normalises anyway, parcels from either side read the same.

I also add hasSpecial(), returning getSpecial() != null. It is a small addition, but it gives readers one obvious way to ask the question the marker was answering. Without it, the next reader would likely write its own comparison, this time against null.

An alternative is to keep getSpecial returning the raw text and only add the query method. That leaves the existing getter handing out "false" to any reader that does not know to ask first, which is the bug itself. Changing the getter is a change a caller can notice, and the task asks for exactly that: a product without a special price now reports null. The known callers only read productId and name, and one test builds a Product and sets just its name, so they are unaffected. Any other reader that compares special against the text "false" should probably be checked. After the change such a comparison sees null and treats the product as having a special price, so it has to switch to hasSpecial() or a null check.

Several comments become false and must change. The header's sentence about leaving the "false" marker to the readers goes, replaced by one saying the marker and blanks read back as null while numeric work is still the readers' job. The class Javadoc's statement that special is the text "false" when there is no special price is replaced by what getSpecial and hasSpecial now promise. The field comment keeps its explanation of Gson's behaviour and adds that the raw marker may sit in the field but never leaves the object.

Edge cases. A value like " FALSE " is treated as the marker, because the server's intent is clear and Gson itself only ever produces lowercase. A value like "0" or "0.00" is left alone. It is a price string, and deciding whether a zero special means "none" is numeric work the model deliberately does not do. A null special, whether never set or read from a parcel holding null, stays null, and the helper guards against it before trimming.

A test should parse {"special": false} through Gson and assert that getSpecial() is null and hasSpecial() is false. It should also parse {"special": "12.50"} and assert the string comes back unchanged and hasSpecial() is true. Parcel round trips of both products should give the same results, and price must not be disturbed, which pins the positional order. Calls to setSpecial("") and setSpecial("FALSE") should both read back as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's id, name, regular price, special price and image as text from the server,
  * and passes it between components as a Parcelable. Both prices are kept as the server's strings,
- * so telling a real special price from the "false" marker, and any numeric work, is left to the
- * code that reads them. The five fields are written and read strictly by position.
+ * except that the "false" marker (or a blank value) the server uses for "no special price" reads
+ * back as null instead of as a price; any numeric work is still left to the code that reads them.
+ * The five fields are written and read strictly by position.
  */
 package com.beltalix.shop.businesslogic.category.subcategories;
 
@@ -13,8 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson model for one product of a category page or a search. special is the text "false" when
- * the product has no special price.
+ * Gson model for one product of a category page or a search. The server marks a product without
+ * a special price with the boolean false; getSpecial() returns null for such a product, never the
+ * text "false", and hasSpecial() tells whether a real special price is present.
  */
 public class Product implements Parcelable {
 
@@ -29,7 +31,9 @@
     private String price;
     /**
      * If the server sends the JSON boolean false here, Gson still fills this String field, with
-     * the text "false", because its String adapter turns booleans into their text.
+     * the text "false", because its String adapter turns booleans into their text. Gson writes the
+     * field directly, bypassing setSpecial, so the marker can sit here; every way out of the object
+     * (getSpecial, hasSpecial and writeToParcel) goes through normalizeSpecial.
      */
     @SerializedName("special")
     @Expose
@@ -37,6 +41,12 @@
     @SerializedName("image")
     @Expose
     private String image;
+
+    /**
+     * The text Gson produces for the JSON boolean false, which the server sends in place of a
+     * special price when there is none.
+     */
+    private static final String NO_SPECIAL_MARKER = "false";
 
     /**
      * Reads the fields in the order writeToParcel writes them.
@@ -53,7 +63,7 @@
             instance.productId = ((String) in.readValue((String.class.getClassLoader())));
             instance.name = ((String) in.readValue((String.class.getClassLoader())));
             instance.price = ((String) in.readValue((String.class.getClassLoader())));
-            instance.special = ((String) in.readValue((String.class.getClassLoader())));
+            instance.special = normalizeSpecial((String) in.readValue((String.class.getClassLoader())));
             instance.image = ((String) in.readValue((String.class.getClassLoader())));
             return instance;
         }
@@ -88,12 +98,37 @@
         this.price = price;
     }
 
+    /**
+     * Returns the special price as the server sent it, or null when the product has none.
+     */
     public String getSpecial() {
-        return special;
+        return normalizeSpecial(special);
     }
 
     public void setSpecial(String special) {
-        this.special = special;
+        this.special = normalizeSpecial(special);
+    }
+
+    /**
+     * Tells whether the product has a real special price rather than the server's marker.
+     */
+    public boolean hasSpecial() {
+        return getSpecial() != null;
+    }
+
+    /**
+     * Turns the server's "no special price" forms (missing, blank or the text "false" in any case)
+     * into null, and returns any other value unchanged.
+     */
+    private static String normalizeSpecial(String special) {
+        if (special == null) {
+            return null;
+        }
+        String trimmed = special.trim();
+        if (trimmed.isEmpty() || NO_SPECIAL_MARKER.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return special;
     }
 
     public String getImage() {
@@ -108,7 +143,7 @@
         dest.writeValue(productId);
         dest.writeValue(name);
         dest.writeValue(price);
-        dest.writeValue(special);
+        dest.writeValue(getSpecial());
         dest.writeValue(image);
     }
 
